The ad round-trip tests cover only two situations: no bid with no fill, and a bid with a fill. Nothing checks a bid that is followed by no fill, although that should also end in a cancelled result, with Home showing the no-ads screen and one failed attempt. The no-fill test also never states its ad conditions, although the file's opening comment says every test sets them before Home starts. Please cover the missing situation, and have each test state its bid and fill explicitly, so that neither depends on leftover state. Keep all existing checks.

The ad flow in these tests depends on two switches, `DTBAdRequest.bid` and `AerServInterstitial.fill`. The filled test sets the first to a `DTBAdResponse()` and the second to true before it calls `startHome()`. The no-fill test calls `startHome()` straight away and touches neither switch. It therefore runs with whatever the switches hold at that moment, which is meant to be null and false.

That leaves two gaps. The opening comment says each test sets both values before starting Home, and for the no-fill test this is not true. If some other test class turned a fill on and did not reset it, the no-fill test would start from the wrong state and fail for a reason that its own body does not show. The second gap is coverage: the two switches always move together, so a request that gets a bid but then no fill is never exercised.

The mixed case matters because a bid and a fill are separate answers. An activity that treated the arrival of a bid as success would pass both present tests: with a null bid it would cancel, and with a bid plus a fill it would return `RESULT_OK`. Only a bid with `fill` left false separates that mistake from correct behaviour. The opening comment already says that no fill ends in `RESULT_CANCELED`, without tying that to the bid, so the new test pins down a rule the file already states.

I want the conditions to be arguments of the step that starts Home. `startHomeWith(bid, fill)` assigns both switches and then returns `startHome()`, so a test cannot set them too late or forget one of them. Two more assignments at the top of each test would also work, but the order would then rest on a comment in every test, as it does in the filled test today. That comment's reason moves into the helper, where it applies to all callers. With named arguments, each test's first line says which situation it is about.

Two examples show the difference. For `bid = false, fill = false`, the helper assigns null and false, which are the values the no-fill test now merely assumes. For `bid = true, fill = false`, it assigns a fresh `DTBAdResponse()` and false, a pair that neither present test produces. I expect `RESULT_CANCELED` there, and a `"TYPE"` argument equal to a list with the single element `AdFillData(AerservActivity.TAG, false)`.

Both cancelled cases need the same look at Home, so the fragment cast and the list comparison go into `assertOneFailedAttempt(home)`. The comparison stays exact: an empty list, a second entry or an entry marked true would all fail it. This check carries most of the weight in the new test. `RESULT_CANCELED` is also the result code an activity has when it never sets one, so the code alone would say little about which path was taken.

I am leaving out the fourth combination, a fill without a bid. The opening comment promises success only for a bid and a fill together, and whether the activity goes on to request an interstitial without a bid would have to be checked in `AerservActivity` first. Writing an expectation for it now would be a guess. The new case rests on the interstitial reporting a failure when `fill` is false even though a bid is present. That is probably so, since the switch belongs to the interstitial and not to the bid request.

The opening comment has to follow. It should say that tests pass the bid and the fill to `startHomeWith`, and that no fill cancels whether or not there is a bid. The reset after each test is still worth having, because it keeps a fill from reaching tests that do not go through this helper. The filled test changes only in how it starts Home, and it still takes `initial` from `home.shown()` before it watches the ad.

@@ -1,9 +1,10 @@
 /*
- * Drives the ad round trip through Home. Each test sets DTBAdRequest.bid and
- * AerServInterstitial.fill before starting Home, and both are reset after each test so that a fill
- * can't carry into the next one. With no fill, AerservActivity finishes with RESULT_CANCELED and
- * Home shows NoAdsFragment with one failed attempt. With a bid and a fill, it finishes with
- * RESULT_OK and Home shows a new InitialFragment.
+ * Drives the ad round trip through Home. Each test passes the bid and the fill it wants to
+ * startHomeWith, which sets DTBAdRequest.bid and AerServInterstitial.fill before starting Home.
+ * Both are reset after each test so that a fill can't carry into the next one. With no fill,
+ * whether or not there is a bid, AerservActivity finishes with RESULT_CANCELED and Home shows
+ * NoAdsFragment with one failed attempt. With a bid and a fill, it finishes with RESULT_OK and
+ * Home shows a new InitialFragment.
  */
 package com.garbera.views.ui.home
 
@@ -32,6 +33,15 @@
         AerServInterstitial.fill = false
     }
 
+    /** Starts Home with the given answers waiting for the bid request and the interstitial. */
+    private fun startHomeWith(bid: Boolean, fill: Boolean): Home {
+        // The switches are set before startHome so that the ad activity sees them from its first
+        // request.
+        DTBAdRequest.bid = if (bid) DTBAdResponse() else null
+        AerServInterstitial.fill = fill
+        return startHome()
+    }
+
     /** Asks Home's InitialFragment for an ad, plays it out and hands its result back to Home. */
     private fun watchAd(home: Home): AerservActivity {
         home.findViewById<View>(R.id.watch_ad_button).performClick()
@@ -52,10 +62,8 @@
         return ad
     }
 
-    @Test
-    fun noFillCancelsAndHomeShowsNoAdsWithTheAttempts() {
-        val home = startHome()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(watchAd(home)).resultCode)
+    /** Checks that Home shows NoAdsFragment and has passed it a single failed attempt. */
+    private fun assertOneFailedAttempt(home: Home) {
         val noAds = home.shown() as NoAdsFragment
         // The "TYPE" argument holds the copied attempts list; one failure gives exactly one
         // AdFillData(AerservActivity.TAG, false).
@@ -63,12 +71,24 @@
     }
 
     @Test
+    fun noFillCancelsAndHomeShowsNoAdsWithTheAttempts() {
+        val home = startHomeWith(bid = false, fill = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(watchAd(home)).resultCode)
+        assertOneFailedAttempt(home)
+    }
+
+    @Test
+    fun bidWithoutAFillCancelsAndHomeShowsNoAds() {
+        // A bid alone is not an ad: the interstitial still has nothing to show, so this must end
+        // the same way as no bid at all.
+        val home = startHomeWith(bid = true, fill = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(watchAd(home)).resultCode)
+        assertOneFailedAttempt(home)
+    }
+
+    @Test
     fun filledAdPlaysThroughAndReturnsOk() {
-        // The switches are set before startHome so that the ad activity sees a bid and a fill from
-        // its first request.
-        DTBAdRequest.bid = DTBAdResponse()
-        AerServInterstitial.fill = true
-        val home = startHome()
+        val home = startHomeWith(bid = true, fill = true)
         val initial = home.shown()
         val ad = watchAd(home)
         assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
